A person search quietly loses matches. The Solr query asks for at most 1000 rows, starting at the first hit, and only those ids go into the result list. When more than 1000 persons match the search word, publications and date range, the rest never appear, and the user gets no sign that the list is incomplete. This matters most for a broad search, such as an empty search word across several publications. The result list should hold every hit Solr reports for the query, however many there are, still starting at the first hit.

The Solr branch of `search` builds one `SolrQuery`, calls `setRows(1000)` and `setStart(Integer.parseInt(searchForm.getPageStart()))`, runs `server.query(query)` once, and adds the `objectid` of each returned document to the `FetchList`. `doPersonSearch` always sets `pageStart` to "0" first, so every search reads rows 0 to 999 and nothing past them. There is no second request and no check of how many hits Solr found. The cap therefore decides the size of the result, not the query.

The cap looks like a leftover batch size rather than a deliberate limit. The result is a `FetchList` with a `Fetcher` that calls `ol.getPerson(pPersonId)`, which suggests persons are loaded lazily when the list is read. Holding a few thousand ints costs little. Nothing in the action pages through Solr later either. `doPersonSearch` resets `pageStart` to "0" again after storing the result, so any paging the user sees is probably done over the stored list, not by querying Solr again. Hits dropped here are gone for good.

My fix is to keep requesting rows in batches until every hit Solr reports has been collected. `SolrDocumentList.getNumFound()` gives the total number of matches for the query, independent of `rows`, so the loop knows when to stop. I move the 1000 into a named constant, `SOLR_BATCH_SIZE`, so the batch size is stated once and the loop reads clearly. One request still returns at most that many rows, so no single response grows unbounded.

I put the fetching loop in its own private method, `collectObjectIds`, taking the server, the prepared query, the start row and the `FetchList`. `search` is already long and mixes parsing the form, choosing publications and includes, and building the query. A separate method keeps `search` about what to ask and the new method about reading every answer. It also keeps the per-document parsing, `Integer.parseInt(document.get("objectid").toString())`, in exactly one place.

An alternative is to raise `setRows` to a very large number, or to set it from `numFound` after a first zero-row probe. The first only moves the silent limit. The second costs an extra request and then pulls the whole result in one response, which can be large for an empty search word over several publications. Batching keeps each response bounded and needs no probe.

Inside the loop I set the start row, run the query, add every document's `objectid`, and advance the start by `docs.size()` rather than by the batch size. Advancing by what actually came back stays correct if Solr returns fewer rows than asked. The loop stops when `start` reaches `numFound`, or when a batch comes back empty. The empty-batch check matters. If documents are deleted from the index between two requests, `numFound` from an earlier response can stay above what is actually reachable. Without that check the loop would keep asking for an empty page forever.

The query string must be built only once, before the loop. `createSolrQuery` calls `pTo.add(Calendar.DATE, 1)` on the form's own to-date Calendar. Calling it again per batch would push the upper bound forward a day each time, and the batches would query different date ranges. So the `setQuery(createSolrQuery(...))` call stays in `search`, together with the existing debug log of the query, and the prepared `SolrQuery` is handed to the new method. Only `setRows` and `setStart` are set there.

The start row still comes from `searchForm.getPageStart()`, parsed as before. A non-numeric value still throws before any request is made, and `performAuthenticated` still reports that as "e.searchFailed". A document without `objectid` still throws a `NullPointerException` partway through. That also still ends as a failed search with an empty list in the session, because the exception propagates out of `search` as before. The `objectid` and `publication` fields are still requested. The existing debug output of each response now names the start row of the batch it belongs to, so a log shows which batch a dump came from.

Take a search where Solr reports 2500 matches. Today one request with start 0 and rows 1000 returns 1000 documents, and the list holds 1000 ids. After the change the first request, with start 0, returns 1000, and start becomes 1000. The second returns 1000, and start becomes 2000. The third returns 500, and start becomes 2500, which is not less than 2500, so the loop ends with all 2500 ids in Solr's order.

Take a search with no matches. The first request returns an empty list with `numFound` 0, nothing is added, and the loop breaks at once. The session gets an empty list exactly as today. A search with 40 matches behaves as before: one request returns 40 documents, start becomes 40, which equals `numFound`, and the loop stops.

The single-person branch, taken when `getId(searchForm)` is positive, is untouched. It never queries Solr and still adds just that person's id.

The comments need to match the new behaviour. The header comment says the action collects "the returned object ids". I reword it to say it collects the ids of every hit, fetched from Solr in batches. The comment in `doPersonSearch` says `search` passes `pageStart` as the start row. That is now true only of the first batch, so I say so. The comment above the old `setRows(1000)` call talked about fetching at most 1000 hits. It no longer applies, and I replace it with one that only explains the fields. The new method gets its own short description of the loop and its two stop conditions.

A test should run against a stub Solr server that serves a fixed number of documents in pages. With 2500 documents and a batch size of 1000 it should see three requests, with starts 0, 1000 and 2000, and a result of 2500 ids in order. With exactly 1000 documents it should see one request, since start reaches `numFound` after the first batch. A stub whose `numFound` stays above the number of documents it actually serves must not make the loop spin. Finally, a search with a to-date should send the same query string in every batch, showing the date bound is shifted only once.

Callers see only a longer list when more than 1000 persons match. The session attribute name, its type, the forward, the error key and the form resets all stay as they are.

@@ -3,7 +3,8 @@
  * result list in the session under "neo.phoenix.person.SearchResult", clears the form's selection
  * and forwards through findSuccess. search either takes the single person whose id the form
  * carries, or builds a Solr query from the search word, publications and date range and collects
- * the returned object ids. The ids go into a FetchList whose Fetcher turns an id into a Person
+ * the object ids of every hit, fetching them from Solr in batches until all matches are read. The
+ * ids go into a FetchList whose Fetcher turns an id into a Person
  * through the object loader. Any failure is logged, reported as a global "e.searchFailed" error,
  * and replaced by an empty list in the session.
  */
@@ -45,6 +46,9 @@
 public class PersonSearchAction extends AbstractSearchAction
 {
 
+    /** Number of rows asked from Solr in one request while collecting search hits. */
+    private static final int SOLR_BATCH_SIZE = 1000;
+
     public ActionForward performAuthenticated(ActionMapping mapping,
                                               ActionForm actionForm,
                                               HttpServletRequest request,
@@ -90,8 +94,8 @@
     private void doPersonSearch(PersonSearchForm searchForm,
                                 HttpServletRequest request) throws Exception
     {
-        // search passes pageStart to Solr as the start row, so setting it to "0" first makes every
-        // new search begin at the first hit.
+        // search passes pageStart to Solr as the start row of its first batch, so setting it to
+        // "0" first makes every new search begin at the first hit.
         searchForm.setPageStart("0");
         searchForm.setPageLength(getPageLengthFor("person"));
 
@@ -182,35 +186,57 @@
 
             // do query to solr server
             SolrQuery query = new SolrQuery();
-            // Fetches at most 1000 hits from pageStart and asks Solr only for the objectid and
-            // publication fields; only objectid is read below.
-            query.setRows(1000);
-            query.setStart(Integer.parseInt(searchForm.getPageStart()));
+            // Asks Solr only for the objectid and publication fields; only objectid is read.
             query.addField("objectid");
             query.addField("publication");
+            // The query string is built once: createSolrQuery moves the to-date, so it must not
+            // run again for each batch.
             query.setQuery(createSolrQuery(match, pubIds, from, to));
             if (LOGGER.isDebugEnabled())
             {
                 LOGGER.debug("Solr query: " + query);
             }
-            QueryResponse rsp = server.query( query );
+            collectObjectIds(server, query,
+                             Integer.parseInt(searchForm.getPageStart()),
+                             persons);
+        }
+        return persons;
+    }
+
+    /**
+     * Runs pQuery in batches of SOLR_BATCH_SIZE rows, beginning at row pStart, and adds the
+     * objectid of every hit to pPersons. It stops once the start row reaches the number of hits
+     * Solr reports, or when a batch comes back empty, so a shrinking index cannot keep it looping.
+     * Each objectid is parsed as an int; a hit without that field throws, and
+     * performAuthenticated turns that into a failed search.
+     */
+    private void collectObjectIds(SolrServer pServer, SolrQuery pQuery, int pStart,
+                                  FetchList pPersons) throws Exception
+    {
+        int start = pStart;
+        pQuery.setRows(SOLR_BATCH_SIZE);
+        while (true)
+        {
+            pQuery.setStart(start);
+            QueryResponse rsp = pServer.query( pQuery );
             SolrDocumentList docs = rsp.getResults();
 
             if (LOGGER.isDebugEnabled())
             {
-                LOGGER.debug("Results from solr: " + docs);
+                LOGGER.debug("Results from solr (start " + start + "): " + docs);
             }
 
             for (SolrDocument document : docs)
             {
-                // Each hit's objectid is parsed as an int. A hit without that field throws, and
-                // performAuthenticated turns that into a failed search.
-                persons.add(Integer.parseInt(document.get("objectid").toString()));
-
-            }
-
-        }
-        return persons;
+                pPersons.add(Integer.parseInt(document.get("objectid").toString()));
+            }
+
+            start += docs.size();
+            if (docs.isEmpty() || start >= docs.getNumFound())
+            {
+                break;
+            }
+        }
     }
 
     /**
